The application class keeps nine separate fields, one per screen subcomponent, and nine create/release pairs that each repeat the same assign, return and null-out steps. Adding a screen means touching the field list and writing the same boilerplate again. The keep-until-released behaviour should live in one place, while every public create and release method keeps its name, return type and behaviour for the fragments that call them.

Today each kept screen has its own private field, from `loginComponent` down to `intelligentRecommendComponent`. Its create method assigns `appComponent.plus(new XModule())` to that field and returns it, and its release method sets the field to null. All nine pairs are the same three steps with a different field name. The only thing that varies is the subcomponent type. That is why the class keeps growing in two places, the field block and the method block, for every screen. It also makes it easy to slip when copying. The hand-written pair `createLoansApplyComponent` and `releaseloansApplyComponent` already needed a comment just to confirm they touch the same field.

I plan to replace the nine fields with one map from the subcomponent's class to the kept instance. Two small private helpers go with it. `keep` stores a component under its type and returns it. `release` removes the entry for a type. Each create method then becomes a single line passing `LoginComponent.class` (and so on) with the freshly built subcomponent. Each release method becomes a single call. A generic helper with a `Class<T>` key keeps the return type exact, so `createHomepageComponent().inject(this)` and the other calls still compile against the same types. I keep the public method names as they are, including the lower-case `releaseloansApplyComponent` and `releaseintelligentRecommendComponent` and the odd `createIntelligentRecommend`. Fragments call these by name, so renaming is out of scope. `createPersonComponent` and `createProductComponent` stay as they are, because they never kept anything.

The semantics must match exactly. With the fields, calling create, then create, then release for login leaves `loginComponent` null, even though the fragment still holds the first instance. With the map, the first create puts instance A under `LoginComponent.class`. The second replaces it with B, and release removes the key, so nothing is kept. A single create followed by inject and release, which is the pattern the homepage, login and feedback fragments use, ends in the same state as before: the fragment holds its component and the application holds none. Each call to `appComponent.plus` still builds a fresh subcomponent, so no two callers share one. Like the fields, the map is touched only from lifecycle callbacks, so I add no synchronisation that the fields did not have.

Three comments turn false and need fixing: the file header's "keep the result in a field that the paired release method sets to null", the create-login note that says the field ends up null, and the loans-apply note about clearing "the field". The new imports `java.util.HashMap` and `java.util.Map` are needed for the map.

A test should check three things. After create/create/release for any kept screen, nothing remains for that type. Releasing one screen leaves another screen's kept entry alone. Every create method still returns a new, distinct subcomponent on each call.

@@ -2,8 +2,8 @@
  * Application subclass. Its onCreate stores the application context in a static, builds the root
  * AppComponent, then starts the skin manager, the downloader and the Umeng pre-initialisation.
  * Screens then ask it for subcomponents: each create method calls the matching plus on the root
- * with a fresh module, and most of them also keep the result in a field that the paired release
- * method sets to null. getContext returns null until onCreate has run, and every create method
+ * with a fresh module, and most of them also keep the result until the paired release method
+ * drops it. getContext returns null until onCreate has run, and every create method
  * depends on the appComponent that onCreate builds.
  */
 package com.zenbedex.ent.finance;
@@ -38,6 +38,9 @@
 import com.zenbedex.ent.finance.ui.productdetail.ProductComponenet;
 import com.zenbedex.ent.finance.ui.productdetail.ProductModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the root Dagger component once and hands out the screen subcomponents. Each create...
  * builds a new subcomponent and keeps it until the matching release... drops it.
@@ -61,17 +64,10 @@
      */
     private AppComponent appComponent;
     /**
-     * These fields hold the most recent subcomponent per screen until its release method runs.
-     */
-    private LoginComponent loginComponent;
-    private PolicyComponent policyComponent;
-    private FeedbackComponent feedbackComponent;
-    private HomepageComponent homepageComponent;
-    private DemandComponent demandComponent;
-    private DemandInfoComponent demandInfoComponent;
-    private ChangePasswordComponent changePasswordComponent;
-    private LoansApplyComponent loansApplyComponent;
-    private IntelligentRecommendComponent intelligentRecommendComponent;
+     * Holds the most recent subcomponent per screen, keyed by its type, until its release method
+     * runs.
+     */
+    private final Map<Class<?>, Object> keptComponents = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -100,12 +96,26 @@
     }
 
     /**
-     * Each call replaces the kept component. For example create, create, release leaves the field
-     * null, even if the screen still holds the first component.
+     * Keeps the component under its type, replacing any earlier one, and returns it.
+     */
+    private <T> T keep(Class<T> type, T component) {
+        keptComponents.put(type, component);
+        return component;
+    }
+
+    /**
+     * Drops the kept component of this type, if any.
+     */
+    private void release(Class<?> type) {
+        keptComponents.remove(type);
+    }
+
+    /**
+     * Each call replaces the kept component. For example create, create, release leaves nothing
+     * kept, even if the screen still holds the first component.
      */
     public LoginComponent createLoginComponent() {
-        loginComponent = appComponent.plus(new LoginModule());
-        return loginComponent;
+        return keep(LoginComponent.class, appComponent.plus(new LoginModule()));
     }
 
     /**
@@ -113,85 +123,78 @@
      * it.
      */
     public void releaseLoginComponent() {
-        loginComponent = null;
+        release(LoginComponent.class);
     }
 
     public PolicyComponent createPolicyComponent() {
-        policyComponent = appComponent.plus(new PolicyModule());
-        return policyComponent;
+        return keep(PolicyComponent.class, appComponent.plus(new PolicyModule()));
     }
 
     public void releasePolicyComponent() {
-        policyComponent = null;
+        release(PolicyComponent.class);
     }
 
     public FeedbackComponent createFeedbackComponent() {
-        feedbackComponent = appComponent.plus(new FeedbackModule());
-        return feedbackComponent;
+        return keep(FeedbackComponent.class, appComponent.plus(new FeedbackModule()));
     }
 
     public void releaseFeedbackComponent() {
-        feedbackComponent = null;
+        release(FeedbackComponent.class);
     }
 
     public HomepageComponent createHomepageComponent() {
-        homepageComponent = appComponent.plus(new HomepageModule());
-        return homepageComponent;
+        return keep(HomepageComponent.class, appComponent.plus(new HomepageModule()));
     }
 
     public void releaseHomepageComponent() {
-        homepageComponent = null;
+        release(HomepageComponent.class);
     }
 
     public DemandComponent createDemandComponent() {
-        demandComponent = appComponent.plus(new DemandModule());
-        return demandComponent;
+        return keep(DemandComponent.class, appComponent.plus(new DemandModule()));
     }
 
     public void releaseDemandComponent() {
-        demandComponent = null;
+        release(DemandComponent.class);
     }
 
     public DemandInfoComponent createDemandInfoComponent() {
-        demandInfoComponent = appComponent.plus(new DemandInfoModule());
-        return demandInfoComponent;
+        return keep(DemandInfoComponent.class, appComponent.plus(new DemandInfoModule()));
     }
 
     public void releaseDemandInfoComponent() {
-        demandInfoComponent = null;
+        release(DemandInfoComponent.class);
     }
 
     public ChangePasswordComponent createChangePasswordComponent() {
-        changePasswordComponent = appComponent.plus(new ChangePasswordModule());
-        return changePasswordComponent;
+        return keep(ChangePasswordComponent.class, appComponent.plus(new ChangePasswordModule()));
     }
 
     public void releaseChangePasswordComponent() {
-        changePasswordComponent = null;
+        release(ChangePasswordComponent.class);
     }
 
     public LoansApplyComponent createLoansApplyComponent() {
-        loansApplyComponent = appComponent.plus(new LoansApplyModule());
-        return loansApplyComponent;
-    }
-
-    /**
-     * Pairs with createLoansApplyComponent and clears only the field that method sets.
+        return keep(LoansApplyComponent.class, appComponent.plus(new LoansApplyModule()));
+    }
+
+    /**
+     * Pairs with createLoansApplyComponent and clears only the entry that method keeps.
      */
     public void releaseloansApplyComponent() {
-        loansApplyComponent = null;
+        release(LoansApplyComponent.class);
     }
 
     /**
      * Pairs with releaseintelligentRecommendComponent.
      */
     public IntelligentRecommendComponent createIntelligentRecommend() {
-        intelligentRecommendComponent = appComponent.plus(new IntelligentRecommendModule());
-        return intelligentRecommendComponent;
+        return keep(IntelligentRecommendComponent.class,
+                appComponent.plus(new IntelligentRecommendModule()));
     }
 
     public void releaseintelligentRecommendComponent() {
-        intelligentRecommendComponent = null;
+        release(IntelligentRecommendComponent.class);
     }
 
     /**
